The avatar step in the complete-material screen has no answer for an image that cannot be read. If the picker returns an empty or missing path, the clipper still opens. If the clip screen reports success without a result, or its output file is missing or cannot be decoded, the code carries on with no bitmap and the screen may crash. After an upload it also shows the fixed clip path, not the file that was sent. Unreadable images should get a short message and no upload, and the avatar should show only the image that was uploaded.

The avatar flow here has three steps. The picker result comes back under UPLOADCODE. The clipper result comes back under CLIP_IMAGE_HEAD. A success callback with reqType 15 shows the clipped image. Each step trusts the one before it. In the UPLOADCODE branch the first picked path goes into headPath and is handed to the clipper with no check that it names a readable file. An empty string or a file deleted since it was listed still opens the clipping screen, which then has nothing to work on.

The CLIP_IMAGE_HEAD branch is weaker. It passes data straight to ClipOptions.createFromBundle. The outer check only tests resultCode, so a RESULT_OK with null data goes through, and that call is probably not null-safe. The branch then reads the output path and calls BitmapFactory.decodeFile, which returns null when the file is missing, truncated or not an image. That null goes straight into ImageCompressTwoUtil.saveBitmapFile. The helper most likely compresses the bitmap, so a null bitmap probably throws there. At best it leaves an empty or stale value for getBitmapFile, and that value might still be uploaded.

The third weakness is in what gets shown. The comment in CLIP_IMAGE_HEAD says the output path comes from the clipper's result bundle and not from clipImagePath, yet the reqType 15 handler loads clipImagePath. If the clipper wrote somewhere else, the avatar shows a file that was never uploaded. If nothing was written, it points at a file that does not exist.

My fix is to stop at each point where the image can turn out unreadable. There the user gets a toast, and nothing goes on to the clipper, the compress helper or the upload. The picked path must be non-empty and point to an existing regular file, which I check with java.io.File.isFile, so that import is needed. A clip result with null data is rejected before createFromBundle. A null clip path is reported too, where today it is silently ignored. A null bitmap from decodeFile is reported and never reaches saveBitmapFile. All of these use one message, "图片读取失败，请重新选择", through the existing showToast, like the form validation messages in onClick.

I considered a File.exists check on clip_path before decoding. The null bitmap already covers a missing file, and it also covers a corrupt one, so checking the decode result is the more complete test. For the picked path, though, I check the file up front, because the clipper decodes it in another activity and this screen cannot see that result.

For the display I add a field that holds the clip path actually sent. It is set only when headImage is really called, which means after a non-empty bValue. The reqType 15 handler loads that path, and only if the file still exists. I also fold the two nearly identical LoadImgUtil calls into one, with the placeholder chosen by the same rule as before: selection 1 gives nanhuanzhe and anything else, 0 included, gives nvhuanzhe. clipImagePath stays as the output path handed to the clipper, so the field comment that says it is reused for display becomes false and has to be rewritten. The file header gets one sentence on the new failure handling. The odd bare new ImageCompressTwoUtil() line in the success handler stays, since it is not part of this problem.

The breaks I add sit inside if statements within the switch cases, so they leave the switch just as the existing break at the end of each case does. The ClipOptions declaration coming after an early break in the same case is still legal Java. Nothing touches the name, sex and department submit path, the two save requests, their flags or the preferences. RegisterActivity and MineFragment only open this screen with UIHelper.jumpToAndFinish, so they see no difference.

Two examples. Say the picker returns a list whose first entry is "". Today headPath becomes "", clipImagePath becomes the clip directory plus "clip.jpg", and the clipper opens with an empty input path. With the change the toast appears, the clipper never opens, and the avatar stays as it was. In the second example the clipper returns RESULT_OK with an output path whose file was never written. Today decodeFile returns null, and saveBitmapFile(null) probably throws and takes the screen down. With the change bitmap is null, the toast appears, and neither saveBitmapFile nor headImage runs.

A test should check four things. A missing picked file does not start the clipper. A CLIP_IMAGE_HEAD result with null data, or with a path to a non-image file, shows the toast and never calls headImage. A good clip is uploaded, and when reqType 15 arrives the image loaded is the path from the clip result bundle. It should also check that when that file is deleted before the reply arrives, nothing loads and nothing crashes.

One smaller case stays as it is. If the user starts a second upload before the first reply arrives, the stored path already points at the second clip when the first reply comes in, so the avatar shows the newer image slightly early. Both uploads were sent and the later one should win, so I accept that.

@@ -4,7 +4,8 @@
  * is then uploaded; a success callback with request type 15 shows the clipped image. Submitting
  * fires two independent save requests. updateUserSucc and updateDoctorSucc record which one has
  * succeeded, and whichever callback arrives second opens MainActivity and finishes this screen, so
- * the order of the replies does not matter.
+ * the order of the replies does not matter. A picked or clipped image that cannot be read is
+ * reported with a toast and is never clipped or uploaded.
  */
 package com.altato.pocketassisteddoc.ui.activity;
 
@@ -35,6 +36,7 @@
 import com.altato.pocketassisteddoc.util.UIHelper;
 import com.altato.pocketassisteddoc.util.Utils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class CompleteMaterialActivity extends BaseActivity {
@@ -51,11 +53,13 @@
     private static final int CLIP_IMAGE_HEAD = 28672;
     private static final int UPLOADCODE = 21845;
     /**
-     * headPath is the picked source image. clipImagePath is where the clipper is told to write,
-     * and it is later reused to display the avatar.
+     * headPath is the picked source image. clipImagePath is where the clipper is told to write.
+     * uploadedHeadPath is the clipped file that was actually sent with the last upload, and it is
+     * what the avatar shows once that upload succeeds.
      */
     private String headPath;
     private String clipImagePath;
+    private String uploadedHeadPath;
 
     private CircleImageView upload_avatar_iv;
     private SexSelectDialog sexSelectDialog;
@@ -225,15 +229,12 @@
         if(reqType == 15){
             new ImageCompressTwoUtil();
             // The placeholder is chosen by the dialog's sex selection: selection 1 uses one
-            // placeholder and any other value, including 0, uses the other. Nothing loads when no
-            // clip path has been set.
-            if (sexSelectDialog.getSelectSex() == 1){
-                if (clipImagePath != null) {
-                    LoadImgUtil.setLocalImgTwo(mContext, R.mipmap.nanhuanzhe, clipImagePath, upload_avatar_iv);
-                }
-            }else
-            if (clipImagePath != null) {
-                LoadImgUtil.setLocalImgTwo(mContext, R.mipmap.nvhuanzhe, clipImagePath, upload_avatar_iv);
+            // placeholder and any other value, including 0, uses the other. Only the file that was
+            // actually uploaded is shown, and nothing loads when it is unset or no longer exists.
+            if (uploadedHeadPath != null && new File(uploadedHeadPath).exists()) {
+                int placeholder = sexSelectDialog.getSelectSex() == 1
+                        ? R.mipmap.nanhuanzhe : R.mipmap.nvhuanzhe;
+                LoadImgUtil.setLocalImgTwo(mContext, placeholder, uploadedHeadPath, upload_avatar_iv);
             }
         }else if(reqType == 10){
             // Each save's success sets its own flag and checks the other one. Whichever arrives
@@ -263,6 +264,12 @@
                         ArrayList<String> paths = ImagePicketUtil.getPaths(data);
                         if (paths != null && paths.size() > 0){
                             headPath = paths.get(0);
+                            // A picked entry that is empty or points to a missing file cannot be
+                            // clipped, so it is reported and the clipper is not opened.
+                            if (TextUtils.isEmpty(headPath) || !new File(headPath).isFile()) {
+                                showToast("图片读取失败，请重新选择");
+                                break;
+                            }
                             // The clip output always goes to the same file name, so a new clip
                             // replaces the previous one.
                             clipImagePath = Utils.getClipImagePath() + "clip.jpg";
@@ -278,20 +285,35 @@
                     }
                     break;
                 case CLIP_IMAGE_HEAD:
+                    // A successful result without data carries no output path, so there is nothing
+                    // to read or upload.
+                    if (data == null) {
+                        showToast("图片读取失败，请重新选择");
+                        break;
+                    }
                     // The output path is read back from the clipper's result bundle, not taken
                     // from clipImagePath.
                     ClipeImageHeaderActivity.ClipOptions options = ClipeImageHeaderActivity.ClipOptions.createFromBundle(data);
                     String clip_path = options.getOutputPath();
                     if (clip_path != null) {
                         Bitmap bitmap = BitmapFactory.decodeFile(clip_path);
+                        // A missing or undecodable clip file gives no bitmap; it is reported and
+                        // nothing is saved or uploaded.
+                        if (bitmap == null) {
+                            showToast("图片读取失败，请重新选择");
+                            break;
+                        }
                         // The clipped bitmap is saved through the compress helper, and the string
                         // it returns is what gets uploaded. An empty value skips the upload.
                         ImageCompressTwoUtil util = new ImageCompressTwoUtil();
                         util.saveBitmapFile(bitmap);
                         String bValue = util.getBitmapFile();
                         if (!TextUtils.isEmpty(bValue)) {
+                            uploadedHeadPath = clip_path;
                             mProtocol.headImage(callBack(true, true), token, uid, bValue);
                         }
+                    } else {
+                        showToast("图片读取失败，请重新选择");
                     }
                 break;
 
